The missions screen shows every mission the adapter is given, and there is no way to narrow a long list down. Users want to type a few words and see only the missions whose title or description contains them, ignoring case and surrounding spaces. The filter should survive fresh data arriving from the server, and clearing it should bring back the full list. The screen also needs to learn how many rows are showing after each change, so it can show a "nothing matches" state. Today the adapter's list-changed hook is empty.

Right now the adapter is a thin `ListAdapter<MissionList, RecyclerView.ViewHolder>`. Whatever list the screen submits goes straight to the differ, and `getItem(position)` returns those entries in order. The only list-level hook is `onCurrentListChanged`, and it is overridden with an empty body, so the screen gets no signal when the displayed rows change. No mission is ever held back. If the server returns forty missions, forty rows are bound, and the user can only scroll.

Filtering has to sit at the list level. A holder cannot hide itself without leaving a gap in the layout. The holder's `bind` writes `getTitle()` and `getDescription()` into `tvMissionName` and `tvMissionDescription`, and those two fields are the text a user would search by. The point value and image URL are not useful to match on, so I leave them out.

The adapter must keep the full list the screen submitted, separately from what the differ shows. The screen creates the adapter with `FeedbackListAdapter(::onFeedbackItemSelected)` and probably feeds it through `submitList`. I override both `submitList(List)` and `submitList(List, Runnable)`. Each stores a copy of the incoming list as the unfiltered source and passes the filtered version to `super.submitList`. The screen's existing calls therefore get filtering without any change on their side. Because the one-argument override delegates to the two-argument one, data cannot bypass the filter through either overload. The commit callback still reaches `super.submitList` untouched, so anyone who waits on it keeps working.

`submitList(null)` needs care. Today it clears the differ's list. I keep that exact behaviour: a null submission sets the stored source to null and passes null to the super call, not an empty list. While the source is null, changing the query only records the new text and submits nothing. This avoids a false "zero results" report before any data has arrived. When the first real list comes in, the recorded query is applied to it.

I could have built the filtered list somewhere else, such as the fragment or a view model, and submitted it from there. The adapter is the one place that always holds the latest server list and the current query together. Putting the logic here also means the diff callback, `FeedbackListItemCallback`, keeps animating rows in and out as the query changes. That is what a user expects while typing.

The query is normalised once in the setter: null becomes the empty string, then the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish does not change how a capital I folds. An empty normalised query means no filter, and the whole stored list is shown. If the normalised query equals the current one, the setter returns early. Typing a trailing space therefore does not re-run a diff that would change nothing.

Matching is a substring test against the title or the description, each lower-cased with `Locale.ROOT`. I take both values as `Object` and test them through `toString()` after a null check. A mission with a missing description then simply fails that half of the test instead of throwing. It also means I make no assumption about whether the model returns `String` or some other `CharSequence`. Missions keep their original relative order, because the loop walks the stored list front to back.

Here are two examples. Suppose the stored list holds missions titled "Daily check-in" and "Watch video", and neither description mentions video. Today both rows always show. With a query of " VIDEO ", the normalised needle is "video", only "Watch video" matches, the differ removes the first row, and the listener receives 1. With a query of "zzz", nothing matches, an empty list is submitted, and the listener receives 0. The screen can use that 0 to show its empty state. Setting the query back to "" submits a fresh copy of both missions, and the listener receives 2.

For that reporting, the empty `onCurrentListChanged` body now calls an optional `Function1` listener with `currentList.size()`. `currentList` is the filtered list the differ committed, which is exactly what the user sees. The differ calls this after each commit, on the main thread, so the screen can touch views directly from the callback. The listener is set through a setter instead of the constructor, so the one-argument constructor the screen already calls stays as it is. When no listener is set, the hook does nothing, as it does today.

Some behaviour changes even with an empty query. Each submission is now copied before it reaches the differ. If the screen resubmits the very same list instance, the differ no longer short-circuits on identity. It runs a diff, finds no changes, and fires `onCurrentListChanged`. That costs a little work and produces one extra listener call, but the rows stay the same. The two-argument `submitList` override also assumes a recyclerview version that has that overload. I believe that holds for the version in use, but it still has to be checked against the build. The click path is unchanged: `ItemClickListener` still calls `handleClick`, which passes `getMissionId()` of the bound mission to `clicked`. Positions come from the filtered list, so a tapped row always reports the mission it shows.

The class comment at the top describes what the adapter does, so it gets a sentence about the query and the row-count report. `ArrayList` and `Locale` need imports. `getCurrentList()`, `getItem` and `getItemCount` on the base class now reflect the filtered rows. That is the only sensible meaning for a view that shows only those rows.

A test should do the following. Submit three missions and set queries that differ in case and surrounding spaces, then assert that the same subset results each time. Check that a description-only match is kept. Check that a later `submitList` re-applies the active query. Check that setting the query before any data leads to no listener call. Check that clearing the query restores the full list in its original order. Finally, check that `submitList(null)` still leaves zero items.

@@ -4,6 +4,8 @@
  * binding, and bind writes the title, description and points, queues the mission image and
  * installs a click listener. handleClick and bind$lambda$1 hand only the mission id to the clicked
  * callback.
+ * Submitted lists are kept whole and narrowed by an optional text query matched against the title
+ * and description; after each commit the number of shown rows is reported to an optional listener.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.mission;
 
@@ -18,7 +20,9 @@
 import ir.telrenix.lotusmobile.databinding.VideosListItemBinding;
 import ir.telrenix.lotusmobile.domain.model.freenet.mission.MissionList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -38,9 +42,73 @@
      */
     private final Function1 clicked;
 
+    /**
+     * Copy of the last list handed to submitList, before filtering; null until data arrives or
+     * after a null submission.
+     */
+    private List<MissionList> allMissions;
+
+    /**
+     * Trimmed, lower-cased query; empty means every mission is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Optional; invoked with the number of rows shown after each committed list.
+     */
+    private Function1 filterResultListener;
+
     public FeedbackListAdapter(Function1 clicked) {
         super(FeedbackListItemCallback.INSTANCE);
         this.clicked = clicked;
+    }
+
+    @Override
+    public void submitList(List<MissionList> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<MissionList> list, Runnable commitCallback) {
+        allMissions = list == null ? null : new ArrayList<>(list);
+        super.submitList(allMissions == null ? null : applyFilter(allMissions), commitCallback);
+    }
+
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Without submitted data there is nothing to narrow; the query applies to the next list.
+        if (allMissions != null) {
+            super.submitList(applyFilter(allMissions));
+        }
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final void setOnFilterResultListener(Function1 listener) {
+        this.filterResultListener = listener;
+    }
+
+    private List<MissionList> applyFilter(List<MissionList> missions) {
+        if (filterQuery.isEmpty()) {
+            return new ArrayList<>(missions);
+        }
+        List<MissionList> matches = new ArrayList<>();
+        for (MissionList mission : missions) {
+            if (containsQuery(mission.getTitle()) || containsQuery(mission.getDescription())) {
+                matches.add(mission);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
@@ -104,6 +172,11 @@
 
     @Override
     public void onCurrentListChanged(List<MissionList> previousList, List<MissionList> currentList) {
+        // currentList is the filtered list, so the count matches the rows on screen.
+        Function1 listener = filterResultListener;
+        if (listener != null) {
+            listener.invoke(currentList.size());
+        }
     }
 
     @Override
